The bag's move-to-wishlist tests cover one move by a member and one by a guest, always of the same line. They say nothing about a bag holding two sizes of one product, about moving line after line until the bag is empty, or about a guest who tries several lines. The guest case also never checks that nothing was saved, and nothing shows that a line kept for a guest can still be moved after sign-in. Please cover these situations, so that a regression which loses a shopper's line or saves an item too early is caught.

The guest case moves the shorts and then looks at two things: the cart still equals the shorts followed by the hoodie, and the event list equals one sign-in request carrying the shorts. It never looks at the saved-items server. A view model that saved the item and then asked for sign-in anyway would satisfy both checks, although the guest path would be broken.

The member case does look at the server. It expects the single id "1", and its comments say that the moved line leaves the cart and the hoodie stays. That is a good check for a bag whose lines are different products, but it cannot tell removal of one line from removal of every line of that product, because the shorts and the hoodie have different product ids as well as different size ids.

This second gap matters most to me. A bag line has both a productId and a sizeId, while the saved item is identified by the product id as text. The move therefore crosses from something keyed by two values to something keyed by one, and a mistake there would quietly take a second size out of the shopper's bag. To express that I need a fixture that shares productId 1 with the shorts and differs in size, so I add largeShorts with sizeId 12 and quantity 1 beside the existing sizeId 11 with quantity 2.

With the cart holding shorts, largeShorts and hoodie, moving shorts should leave largeShorts and hoodie in that order, and the server should hold just "1". If removal ignored the size, only the hoodie would remain and the cart assertion would fail. The present fixtures cannot tell those two outcomes apart: with shorts and hoodie alone, a removal by product and a removal by line both leave the hoodie.

I expect this case to pass against the current code, since the remove use case is probably given the size along with the product. The in-memory cart has to respect the size too, and that still has to be checked when the tests are run. If it turns out not to, the case has found something worth fixing, and the expectation is the right one to keep.

The second member case empties the bag. It moves the hoodie first, which also gives a move of a line that is not at the front: afterwards the server holds "2" and the cart holds only the shorts. Then it moves the shorts and expects both ids on the server and an empty cart. Checking between the two moves matters, because an end state alone could hide a first move that did nothing until the second one came along.

For the final ids I compare a sorted list and not the raw one. Whether the server puts new saved items first or last is not what this test is about, and tying it to an order would make it fail for an unrelated reason. I prefer sorting to turning the ids into a set, because a set would swallow a duplicate: "1", "2", "2" would look fine as a set and is clearly wrong as a wishlist.

In the new member cases I compare the classes of the events instead of whole events. What they need to establish is that each move is confirmed exactly once and that no sign-in request slips in between, and a list of event classes states that directly. One move must give one BagItemMovedToWishlist and two moves must give two. The payload is a detail of the confirmation that these cases do not depend on.

On the guest side the smallest improvement is to state in the existing case that the server's id list is empty. The existing cart and event checks stay exactly as they are beside it. After that I add a guest who tries the shorts and then largeShorts. The expected events are two sign-in requests, the first carrying shorts and the second carrying largeShorts, with the cart unchanged and the server empty. Using two sizes of one product here is deliberate, since a request that remembered only the product, or kept repeating the first line asked for, would give the wrong second event.

The comment in the guest case says that the event carries the bag item so that it can be moved once the user has signed in. That is a promise about what comes next, and I want a case that follows it through. A guest's attempt on the shorts leaves the cart at shorts and hoodie; a signed-in user then moves the shorts from that very cart, and the result should be "1" on the member's server, only the hoodie in the cart and one confirmation.

The awkward part is how sign-in happens. I know how to create a user repository that is signed in or signed out, but I would rather not assume it can be switched halfway through. So the case uses two wishlist stacks and two view models over one shared InMemoryCartRepository. It shows that the guest's attempt leaves the cart in a state from which the move succeeds. It does not claim to exercise a live change of login state within one view model, and the comment in the test says that a second stack plays the sign-in.

With this many cases reading the server's ids, spelling out the mapping from server items to itemId each time becomes noise. I give it a small private extension on WishlistStack, savedItemIds, next to the events helper, and let the existing member assertion use it as well. Its result is the same list as before, so that check still demands exactly "1". I considered going further and bundling stack, cart, view model and events into one scenario object, but the existing cases spell out their setup line by line and read well that way, so the new ones follow suit.

The fixture comment on the shorts says they are moved in the member test, which stops being the whole truth once other cases move them too, so it becomes a statement about most cases. The file's opening comment describes the two paths, and I extend it with the two facts now pinned: a guest's attempt sends nothing to the server, and each size is a line of its own. Everything else that comment explains about the flag and the event collection still holds.

No production code is involved, and no existing expectation is relaxed. The thing to watch is timing: most of the new cases make two calls in a row, and all of them read the server, cart and events immediately after the last. The opening comment says that events are already in the list by the time a call returns, and the first member case relies on the same eagerness for the cart. Several moves in one test lean on it a little harder, but in the same way, so I add no waiting or advancing of the dispatcher.

@@ -3,7 +3,9 @@
  * Those are a real RemoveFromBagUseCase over an in-memory cart, the wishlist processor and
  * wishlist observer from a WishlistStack, and login state from an in-memory user repository. The
  * signed-in flag passed to that repository decides the path. A member's line is sent to the
- * saved-items server and removed from the cart. A guest gets a sign-in event and keeps the line.
+ * saved-items server and removed from the cart. A guest gets a sign-in event and keeps the line,
+ * and nothing is sent to the server. Each size of a product is a line of its own, so moving one
+ * size leaves the others in the cart.
  * Events are collected on an unconfined scope, so by the time a call returns its events are
  * already in the list.
  */
@@ -52,9 +54,13 @@
      */
     private val scope = CoroutineScope(dispatcher)
     /**
-     * Quantity 2, moved in the member test.
+     * Quantity 2, the line that most tests move.
      */
     private val shorts = BagItem(productId = 1L, sizeId = 11L, quantity = 2, title = "Arrival Shorts")
+    /**
+     * The same product as [shorts] in another size, so a separate line of the bag.
+     */
+    private val largeShorts = BagItem(productId = 1L, sizeId = 12L, quantity = 1, title = "Arrival Shorts")
     private val hoodie = BagItem(productId = 2L, sizeId = 22L, quantity = 1, title = "Rest Day Hoodie")
 
     @Before
@@ -113,6 +119,11 @@
     private fun BagViewModel.events() =
         mutableListOf<BagViewEvent>().also { events -> scope.launch { viewEvent.toList(events) } }
 
+    /**
+     * The itemIds the saved-items server holds now, in the server's own order.
+     */
+    private fun WishlistStack.savedItemIds() = server.items.map { it.itemId }
+
     @Test
     fun `a member's bag line moves to the saved items`() {
         // A signed-in user, so the move should go through.
@@ -124,7 +135,7 @@
         viewModel.moveItemToWishlist(shorts)
 
         // The server holds one saved item whose itemId is the shorts' productId 1, as text.
-        assertEquals(listOf("1"), stack.server.items.map { it.itemId })
+        assertEquals(listOf("1"), stack.savedItemIds())
         // The moved line leaves the cart; the hoodie stays.
         assertEquals(listOf(hoodie), cart.items)
         // A single event carrying the signed-in user's given name.
@@ -132,6 +143,47 @@
     }
 
     @Test
+    fun `moving one size of a product leaves its other size in the bag`() {
+        val stack = WishlistStack(InMemoryUserRepository.create(signedIn = true, dispatcher = dispatcher))
+        // Two lines share productId 1 and differ in size.
+        val cart = InMemoryCartRepository(listOf(shorts, largeShorts, hoodie))
+        val viewModel = bag(stack, cart)
+        val events = viewModel.events()
+
+        viewModel.moveItemToWishlist(shorts)
+
+        assertEquals(listOf("1"), stack.savedItemIds())
+        // Only the moved size leaves the cart.
+        assertEquals(listOf(largeShorts, hoodie), cart.items)
+        assertEquals(listOf(BagViewEvent.BagItemMovedToWishlist::class), events.map { it::class })
+    }
+
+    @Test
+    fun `a member can move line after line until the bag is empty`() {
+        val stack = WishlistStack(InMemoryUserRepository.create(signedIn = true, dispatcher = dispatcher))
+        val cart = InMemoryCartRepository(listOf(shorts, hoodie))
+        val viewModel = bag(stack, cart)
+        val events = viewModel.events()
+
+        viewModel.moveItemToWishlist(hoodie)
+
+        // The first move is complete before the second starts.
+        assertEquals(listOf("2"), stack.savedItemIds())
+        assertEquals(listOf(shorts), cart.items)
+
+        viewModel.moveItemToWishlist(shorts)
+
+        // Sorted, because the server's order does not matter here; a duplicate would still show.
+        assertEquals(listOf("1", "2"), stack.savedItemIds().sorted())
+        assertEquals(emptyList<BagItem>(), cart.items)
+        // One confirmation for each move.
+        assertEquals(
+            listOf(BagViewEvent.BagItemMovedToWishlist::class, BagViewEvent.BagItemMovedToWishlist::class),
+            events.map { it::class },
+        )
+    }
+
+    @Test
     fun `a guest is asked to sign in and keeps the line in the bag`() {
         // A signed-out user, so the wishlist step must ask for sign-in.
         val stack = WishlistStack(InMemoryUserRepository.create(signedIn = false, dispatcher = dispatcher))
@@ -141,9 +193,54 @@
 
         viewModel.moveItemToWishlist(shorts)
 
+        // Nothing is saved before sign-in.
+        assertEquals(emptyList<String>(), stack.savedItemIds())
         // The cart is unchanged and keeps its original order.
         assertEquals(listOf(shorts, hoodie), cart.items)
         // The event carries the bag item, so it can be moved once the user has signed in.
         assertEquals(listOf<BagViewEvent>(BagViewEvent.AuthenticationRequiredForWishlist(shorts)), events)
     }
+
+    @Test
+    fun `a guest trying several lines is asked to sign in for each of them`() {
+        val stack = WishlistStack(InMemoryUserRepository.create(signedIn = false, dispatcher = dispatcher))
+        val cart = InMemoryCartRepository(listOf(shorts, largeShorts))
+        val viewModel = bag(stack, cart)
+        val events = viewModel.events()
+
+        viewModel.moveItemToWishlist(shorts)
+        viewModel.moveItemToWishlist(largeShorts)
+
+        assertEquals(emptyList<String>(), stack.savedItemIds())
+        assertEquals(listOf(shorts, largeShorts), cart.items)
+        // Each event carries the very line that was tried, down to its size.
+        assertEquals(
+            listOf<BagViewEvent>(
+                BagViewEvent.AuthenticationRequiredForWishlist(shorts),
+                BagViewEvent.AuthenticationRequiredForWishlist(largeShorts),
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun `a line kept for a guest can be moved after sign-in`() {
+        val cart = InMemoryCartRepository(listOf(shorts, hoodie))
+        val guestStack = WishlistStack(InMemoryUserRepository.create(signedIn = false, dispatcher = dispatcher))
+
+        bag(guestStack, cart).moveItemToWishlist(shorts)
+
+        assertEquals(listOf(shorts, hoodie), cart.items)
+
+        // A second stack with a signed-in user plays the sign-in; the cart is the same one.
+        val memberStack = WishlistStack(InMemoryUserRepository.create(signedIn = true, dispatcher = dispatcher))
+        val viewModel = bag(memberStack, cart)
+        val events = viewModel.events()
+
+        viewModel.moveItemToWishlist(shorts)
+
+        assertEquals(listOf("1"), memberStack.savedItemIds())
+        assertEquals(listOf(hoodie), cart.items)
+        assertEquals(listOf(BagViewEvent.BagItemMovedToWishlist::class), events.map { it::class })
+    }
 }
